The permission management screen lists camera, storage, microphone, location and phone, but it never shows whether any of them is granted. Every row looks the same, so the user has to open the system settings page just to find out what the app can currently use. Then they come back to a screen that still tells them nothing. Each row should show whether that permission is granted right now. The state should update when the user returns from the system settings page, so the screen reflects any change they just made.

Right now the screen is a set of five identical links. `initView` finds the `camera`, `storage`, `microphone`, `locate` and `phone` rows and gives each the activity as click listener. `onClick` sends all five of them to `openSetting`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. Nothing in the class ever asks the system about grant state. The header comment makes the design explicit: the screen requests no permission, and all changes happen on the system page. That part is fine and should stay. The gap is that the rows carry no information, so the screen is only a detour to a settings page.

What I want is a per-row indicator of the current grant state, refreshed every time the activity comes to the foreground. The refresh timing matters as much as the indicator itself. `openSetting` starts the details page with `FLAG_ACTIVITY_NEW_TASK`, and the user comes back by pressing back or switching tasks, so this activity is resumed, not recreated. A status computed once in `onCreate` would be stale in exactly the case the screen exists for. So I override `onResume`, call `super.onResume()` first, and then recompute all five rows. `onResume` always runs after `onCreate` has called `initView`, so the indicator views exist by then.

To check grant state I use `getPackageManager().checkPermission(permission, getPackageName())` and compare the result with `PackageManager.PERMISSION_GRANTED`. The more obvious call is `checkSelfPermission`, but on the activity itself it only exists from API 23, and the compat version would pull in a support library that this file does not import. The package manager call has been there since the first API level, works for our own package, and needs only the `PackageManager` import. There is also a `PermissionsUtil` field in the class, but nothing here shows what it offers, so I don't lean on it. It probably deals with runtime requests, which this screen deliberately avoids.

Some rows stand for more than one manifest permission, so I add a varargs helper, `isAnyGranted`, that returns true as soon as one of its permissions is granted. Location counts as granted when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. Newer Android versions let the user grant approximate location only, and the row should not claim location is off in that case. Storage checks `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and the media-images permission. On recent platforms the old storage permissions are no longer granted and media access replaces them. I keep the media permission as a string constant, `"android.permission.READ_MEDIA_IMAGES"`, rather than the `Manifest.permission` field, so the code does not depend on a new compile SDK. On older devices that name is unknown, `checkPermission` just reports it as not granted, and the OR still falls back to the legacy permissions. Camera maps to `CAMERA`, microphone to `RECORD_AUDIO`, and phone to `READ_PHONE_STATE`.

Here is an example. Suppose the user has granted camera and only approximate location, and nothing else. Today all five rows look exactly the same. With the new code, after `onResume` the camera row shows `android.R.drawable.checkbox_on_background`. The locate row also shows the checked box, because `ACCESS_COARSE_LOCATION` satisfies `isAnyGranted`. Storage, microphone and phone show `checkbox_off_background`. If the user then taps the microphone row, enables it in system settings and comes back, `onResume` runs again and only the microphone indicator flips to checked.

For the indicator itself I need a view per row. The layout file probably has no status slot in these rows, and I'd rather not depend on ids that may not exist. So `addStatusView` creates an `ImageView` in code and appends it to the end of the row `LinearLayout`. Its `LinearLayout.LayoutParams` are wrap-content with `Gravity.CENTER_VERTICAL`, which suits a horizontal row. That the rows are horizontal is probably true but still has to be checked against the layout. I use the framework checkbox drawables because they need no new resources and read clearly as on and off. The new view is not clickable, so a tap on it still reaches the row's listener and opens the settings page as before.

I keep references to the five indicators in fields (`cameraStatus`, `storageStatus` and so on) so the refresh does not have to search the rows each time. The update goes through one small `showStatus` method that picks the drawable from a boolean, and `refreshPermissionStatus` calls it once per row. That keeps the permission-to-row mapping in one readable place.

Nothing a caller sees changes apart from the indicators. The activity is still started with no extras through `ActivityStartUtil.startActivity(this, PermissionManageActivity.class)` from the main settings screen. `onClick`, `openSetting` and the back button behave exactly as now. The class stays findable, which is all the existing settings test asserts. The header comment has to be updated, because it now describes a screen that also shows state. Its promise that nothing is requested from this screen stays true, since checking a permission is not requesting it.

There are a few edge cases. Under a permission that is not declared in the manifest, `checkPermission` returns denied, and so does the row. That is honest: the app really cannot use it. A permission that was revoked in the background while the app was alive is picked up on the next resume. If the system kills the process after a revoke, the activity is recreated, and `onCreate` followed by `onResume` still ends in a fresh refresh.

A test should pin down the OR semantics: coarse-only location shows the row as granted, and with none of the storage permissions granted the row shows not granted. It should also check that a state change between pause and resume is reflected after `onResume`, so that a later refactor does not move the refresh into `onCreate`.

@@ -1,14 +1,19 @@
 /*
- * Lists camera, storage, microphone, location and phone permission rows. Tapping any row opens the
- * system app-details settings page for this package, where the user changes permissions there; no
+ * Lists camera, storage, microphone, location and phone permission rows, each with an indicator of
+ * whether that permission is currently granted. The indicators are refreshed every time the screen
+ * resumes, so changes made in system settings show up on return. Tapping any row opens the system
+ * app-details settings page for this package, where the user changes permissions there; no
  * permission is requested from inside this screen.
  */
 package com.mirozo.app.me.setting;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +28,10 @@
 
     private FrameLayout actionbarLayout;
     private ImageView actionbarBack;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     private LinearLayout camera, storage, microphone, locate, phone;
+    private ImageView cameraStatus, storageStatus, microphoneStatus, locateStatus, phoneStatus;
     private IsFirstUseUtil isFirstUseUtil;
     private PermissionsUtil permissionsUtil;
 
@@ -35,6 +43,12 @@
         permissionsUtil = new PermissionsUtil();
         setContentView(R.layout.activity_permission_manage);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionStatus();
     }
 
     private void initView() {
@@ -54,6 +68,26 @@
         locate.setOnClickListener(this);
         phone.setOnClickListener(this);
         actionbarBack.setOnClickListener(this);
+
+        cameraStatus = addStatusView(camera);
+        storageStatus = addStatusView(storage);
+        microphoneStatus = addStatusView(microphone);
+        locateStatus = addStatusView(locate);
+        phoneStatus = addStatusView(phone);
+    }
+
+    /**
+     * Appends a non-clickable indicator at the end of a permission row, so taps still reach the row.
+     */
+    private ImageView addStatusView(LinearLayout row) {
+        ImageView status = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        status.setLayoutParams(params);
+        status.setClickable(false);
+        row.addView(status);
+        return status;
     }
 
     /**
@@ -67,6 +101,32 @@
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStatus(ImageView status, boolean granted) {
+        status.setImageResource(granted
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    private void refreshPermissionStatus() {
+        showStatus(cameraStatus, isAnyGranted(Manifest.permission.CAMERA));
+        showStatus(storageStatus, isAnyGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES));
+        showStatus(microphoneStatus, isAnyGranted(Manifest.permission.RECORD_AUDIO));
+        showStatus(locateStatus, isAnyGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
+        showStatus(phoneStatus, isAnyGranted(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Override
